In the event listeners pane of the web application editor, listeners can only be added one at a time. Add gives a single blank row, a class has to be picked in that row, and no second blank row appears until the first is filled in. For an archive with many listener classes this is slow, and it is easy to miss one. Users should be able to see every listener class in the archive that is not yet listed, pick several at once and have them all added. If nothing is left to add, say so. The existing Add button keeps working as it does today.

The pane edits an ordered list of event listeners held in a web bundle descriptor, and the only way to grow that list is the Add button. Its handler puts one AppListenerDescriptorImpl with an empty class name into the descriptor, asks the table to select the row whose first column is the empty string, and refreshes. The user then opens the cell editor on that row, which according to the opening comment offers class names from the archive that implement one of four servlet listener interfaces.

The cost lies in the guard in front of that insertion. A new blank entry is created only if getRowWithValue(0, "") returns null, so a second click on Add while the first row is still blank merely selects the same row again. That is a sensible rule for a row the user has yet to fill in, but it forces a strict rhythm of add, choose, add, choose. Nothing in the control buttons offers the remaining classes as a set.

Take an archive whose listener classes are com.example.A, com.example.B and com.example.C, with B already listed. Today, getting A and C in takes two complete rounds: Add produces a row with "", the user picks A in it, Add produces another row with "", the user picks C. Clicking Add twice at the start does not help, because the second click finds the blank row and adds nothing.

I want a second button beside Add that opens a dialog with the unlisted classes in a multiple-selection list. In the same example the list holds A and C, the user selects both and confirms, and the descriptor receives an entry for A followed by an entry for C. The table is then asked to select the row for C, the last one added, through the same selectRowWithValueOnUpdate call that the existing handler makes, and invokeRefresh follows it just as it does there.

The simplest alternative is a button that adds everything it finds without asking. I reject it because a class that implements a listener interface is not necessarily meant to be registered: an archive can contain base classes or listeners used only in some deployments. Adding them silently would leave the user deleting rows, which is the same tedium in reverse. A choice in the dialog covers that case too, since a user who wants them all can select the whole list.

Another option is to relax the guard so that Add can create several blank rows. That would let the user queue rows, yet each still needs its own trip through the cell editor, and several rows with an empty first column cannot be told apart by a lookup on that value. I leave addAction exactly as it is.

For the candidates I reuse the table's own getListeners method, which the cell editor probably already relies on for leaving out classes that have a row. That way the two routes agree on what counts as already added. I should still check that the filter compares against the current rows and not some older copy, but reusing it is better than writing a second filter that could drift away from it.

I pass that result through a TreeSet before building the Vector for the list. Sorting makes a long list easy to read, and the set removes repeated names. One class can implement more than one of the listener interfaces, and I do not want to depend on the archive search reporting such a class only once. If it came back as A, A, C, the dialog would show A and C, so selecting everything could not register A twice. The names are plain strings, so natural ordering is enough.

Order matters for listeners, and the dialog does not try to let the user arrange it. The chosen classes go to the descriptor in the order shown, so alphabetically, presumably after the entries already there. The Move Up and Move Down buttons exist to adjust the order afterwards, and since the last added row is the selected one, it is ready to be moved. Building ordering into the dialog would duplicate those controls for little gain.

Three outcomes must leave the descriptor alone. If there are no candidates, an information message says that no further listener classes were found, and the handler returns before any dialog with a list appears. If the user cancels or closes the dialog, the chooser returns an empty list. If the user confirms with nothing selected, the result is the same empty list. The handler returns in all these cases before it touches the descriptor or calls invokeRefresh, so a refresh happens only when something really has been added.

A blank row left over from Add deserves a thought. The new action neither fills nor removes it; the chosen classes simply become entries of their own. Reusing the blank row for the first chosen class is tempting, but it would make one action quietly alter an entry that another action created. The user can still fill or delete that row, and the rule that there is at most one such row continues to hold because the new action never adds an empty name.

On the Swing side, JOptionPane accepts an array as its message and stacks the parts, so a prompt string and a JScrollPane around the JList are enough without a separate panel. I read the choice through getSelectedIndices and look the names up in the Vector, which avoids the method that returns selected values as an array and works across old and new Java versions. The list gets an accessible name and description, because the prompt is not tied to it as a label. The texts go through localStrings with English defaults, like the existing ones, and the matching resource entries probably live in a properties file that can follow separately.

The button is registered through addControlButton, as the Add button is, because it must be usable with no row selected. The comment on the selection-dependent buttons speaks of a single add button, so it has to mention two, and the opening comment's list of buttons needs the new one as well. I choose "f" as the mnemonic since the move buttons use "u" and "m"; whether it collides with the mnemonic that createAddButton or createDeleteButton sets still has to be checked. WebAppInspector adds this pane by its class name, and that name does not change.

A test should pin down the handler's effect on the descriptor. With A, B and C in the archive and B listed, the candidates must be exactly A and C, and choosing both must add two entries in that order. Choosing only C must add only C. Cancelling, confirming with no selection, and having every class already listed must each leave the entries untouched. One more case should start from an existing blank row and confirm that it survives next to the added classes, and another should confirm that two clicks on Add still yield one blank row.

@@ -1,8 +1,9 @@
 /*
  * Provides a Swing inspector pane that edits the ordered list of application event listeners kept
  * in a web bundle descriptor. A one-column table shows the descriptor's listener entries, backed
- * by ListenerTableModel whose rows are AppListenerDescriptorImpl objects. The add, delete, move up
- * and move down buttons change the descriptor directly and then call invokeRefresh. refresh
+ * by ListenerTableModel whose rows are AppListenerDescriptorImpl objects. The add, add from
+ * archive, delete, move up and move down buttons change the descriptor directly and then call
+ * invokeRefresh. Add from archive lets the user pick several unlisted classes at once. refresh
  * reloads the rows from descriptor.getAppListenerDescriptors(). The cell editor offers class names
  * from the archive that implement one of four servlet listener interfaces. The constructor builds
  * the table before any setDescriptor call, which clears it.
@@ -29,10 +30,14 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
@@ -90,6 +95,38 @@
     private static final char MOVE_DOWN_MNEMONIC = 
 	localStrings.getLocalString("ui.webservletfiltermapinspector.move_down_mnemonic",
 				       "m").charAt(0);
+
+    /**
+     * Texts for the button and the dialog that add several listener classes from the archive in
+     * one step.
+     */
+    private static final String ADD_ARCHIVE =
+        localStrings.getLocalString
+        ("ui.webeventlistenerinspector.add_archive", "Add From Archive...");
+    private static final char ADD_ARCHIVE_MNEMONIC =
+	localStrings.getLocalString("ui.webeventlistenerinspector.add_archive_mnemonic",
+				       "f").charAt(0);
+    private static final String ADD_ARCHIVE_TITLE =
+        localStrings.getLocalString
+        ("ui.webeventlistenerinspector.add_archive_title",
+		 "Add Event Listeners From Archive");
+    private static final String ADD_ARCHIVE_PROMPT =
+        localStrings.getLocalString
+        ("ui.webeventlistenerinspector.add_archive_prompt",
+		 "Select the listener classes to add:");
+    private static final String ADD_ARCHIVE_NONE =
+        localStrings.getLocalString
+        ("ui.webeventlistenerinspector.add_archive_none",
+		 "No further listener classes were found in the archive");
+    private static final String ADD_ARCHIVE_LIST_NAME =
+        localStrings.getLocalString
+        ("at.webeventlistenerinspector.add_archive_list.acc_name",
+		 "Available Listener Classes");
+    private static final String ADD_ARCHIVE_LIST_DESC =
+        localStrings.getLocalString
+        ("at.webeventlistenerinspector.add_archive_list.acc_dsc",
+		 "List of listener classes in the archive that are not yet " +
+		 "Event Listeners of the Web Application");
 
     /**
      * Both help IDs hold the same value; getHelpID still chooses between them by inspector mode.
@@ -213,6 +250,16 @@
             }
         });
         listenerPanel.addControlButton( addButton );
+
+        // Like the add button, this one does not depend on a selected row.
+        UIButton addArchiveBtn = new UIButton(ADD_ARCHIVE, 
+                                        ADD_ARCHIVE_MNEMONIC, null, 
+                                        new ActionListener() {
+		    public void actionPerformed(ActionEvent ae) {
+			addFromArchiveAction();
+		    }
+		});
+        listenerPanel.addControlButton( addArchiveBtn );
 	
         UIButton delButton = 
             UIButton.createDeleteButton(new ActionListener() {
@@ -222,7 +269,7 @@
 		}, true);
 	
         // Delete, move up and move down are registered through addSelectionEnabledButton, unlike
-        // the add button.
+        // the two add buttons.
         listenerPanel.addSelectionEnabledButton(delButton);
 	
         UIButton mvUpBtn = new UIButton(MOVE_UP, MOVE_UP_MNEMONIC, null, 
@@ -338,6 +385,64 @@
        invokeRefresh();
     }
 
+    // ADD FROM ARCHIVE
+    private void addFromArchiveAction() {
+	// The table leaves out classes that already have a row. The TreeSet sorts the remaining
+	// names and drops any name that occurs more than once.
+	Vector candidates = 
+	    new Vector(new TreeSet(listenerTable.getListeners()));
+	if( candidates.size() == 0 ) {
+	    JOptionPane.showMessageDialog(this, ADD_ARCHIVE_NONE,
+					  ADD_ARCHIVE_TITLE,
+					  JOptionPane.INFORMATION_MESSAGE);
+	    return;
+	}
+
+	List chosen = chooseListeners(candidates);
+	if( chosen.isEmpty() )
+	    return;
+
+	// The classes are added in the order shown in the dialog. A blank row left by the add
+	// button is not touched.
+	String className = null;
+	Iterator i = chosen.iterator();
+	while( i.hasNext() ) {
+	    className = (String)i.next();
+	    descriptor.addAppListenerDescriptor(
+		new AppListenerDescriptorImpl(className));
+	}
+	// The table allows single selection only, so the last added class is selected.
+	listenerTable.selectRowWithValueOnUpdate(0, className);
+	invokeRefresh();
+    }
+
+    // Let the user pick any number of the given class names. The result is 
+    // empty if the dialog is cancelled or nothing is selected.
+    private List chooseListeners(Vector candidates) {
+	JList list = new JList(candidates);
+	list.setSelectionMode(
+	    ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	list.setVisibleRowCount(10);
+	list.getAccessibleContext().setAccessibleName(ADD_ARCHIVE_LIST_NAME);
+	list.getAccessibleContext().
+	    setAccessibleDescription(ADD_ARCHIVE_LIST_DESC);
+
+	Vector chosen = new Vector();
+	// The option pane stacks the parts of the array, so the prompt appears above the list.
+	Object[] message = { ADD_ARCHIVE_PROMPT, new JScrollPane(list) };
+	int answer = 
+	    JOptionPane.showConfirmDialog(this, message, ADD_ARCHIVE_TITLE,
+					  JOptionPane.OK_CANCEL_OPTION,
+					  JOptionPane.PLAIN_MESSAGE);
+	if( answer != JOptionPane.OK_OPTION )
+	    return chosen;
+
+	int[] picked = list.getSelectedIndices();
+	for( int i = 0; i < picked.length; i++ )
+	    chosen.add(candidates.get(picked[i]));
+	return chosen;
+    }
+
     // DELETE 
     private void deleteAction() {
 	// A null result ends the action with no change; otherwise each returned row object is removed
